Each SyncML code page is currently filled in twice by hand: once from element name to token and again, in a separate block, from token to name. The two blocks must be kept in step manually. Nothing notices if they drift apart, or if two names are given the same token, so decoding could silently yield the wrong element name. The token-to-name direction should follow automatically from the name-to-token table. A token assigned to two names on the same page should be reported when the class loads, not surface later as a wrong decode. Every existing lookup result must stay the same.

Each code page in this class is one Hashtable that holds two kinds of entry. String keys map element names to Integer tokens. Integer keys map tokens back to String names. `qualifiedNameToByte` looks up the name and treats a String result as a miss. `byteToQualifiedName` looks up the token and treats an Integer result as a miss. Both directions are written out in full in the static initializer. On the syncml page that is 54 forward puts followed by 54 matching `new Integer(...)` puts. On the metinf page it is 18 of each.

The weak point is that the second block is a hand-made mirror of the first. If a maintainer adds a name to the forward block and forgets the inverse, encoding works but decoding that token throws a CodespaceException. If the two blocks disagree about a token's value, encoding and decoding stop being inverses of each other.

Worse, if two names are accidentally given the same token, nothing fails. The inverse entry that is written last simply wins. Decoding that token then quietly returns the wrong element name, with no error anywhere.

The forward table already holds everything the inverse needs, so the inverse should be computed from it. I considered a single helper that puts both directions for each name. But that would mean rewriting every one of the 72 forward puts. Those lines are the readable part of the table and they match the token list one to one. I prefer to leave them exactly as they are.

So I replace the two hand-written inverse blocks with a single call per page to a new private static method, `addInverseMappings`. It walks the page's String keys and writes the Integer-to-String entry for each one. This keeps the one-table layout and the `instanceof` checks in the lookup methods unchanged. The difference is that only one direction is authored by hand.

There is one detail about how the derivation iterates. The method adds keys to the same Hashtable whose keys it is reading. To avoid relying on how an Enumeration or key-set iterator behaves under modification, I copy `page.keySet().toArray()` first and then iterate over that array. Any entry that is not a String name is skipped. At the first call only String keys exist, but skipping non-String keys keeps the loop safe if the table already holds some inverse entries.

Before writing an inverse entry, the method checks whether the token already has one. If the existing name differs, two names share that token. In that case it throws an IllegalStateException whose message gives the token in hex and both names. The order of the two names depends on Hashtable iteration order, so a test should check only that both names appear, not which one comes first.

Because the call sits in the static initializer, that exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the moment I want: code that builds or decodes a SyncML document never runs against a corrupt table. If the existing entry has the same name, the method just rewrites it. That makes a second call on the same page harmless instead of a false alarm.

The derived keys are the Integer values that autoboxing stored for the forward puts. The old inverse keys came from `new Integer(...)`. Hashtable lookup uses `equals` and `hashCode`, so `codePages[codePage].get(b)` with an autoboxed int finds them in the same way as before.

As a side effect, the deprecated `new Integer` constructor calls disappear from the file.

To make sure nothing moves, I checked the results the current tables produce. With the current lines, `byteToQualifiedName(0x2D)` on the syncml page returns "SyncML", and it still does with the new lines. `qualifiedNameToByte("SyncML")` returns 0x2D in both versions. On the metinf page, 0x15 decodes to "MaxObjSize" before and after.

Token 0x30 has no forward entry on the syncml page. Nothing derives an inverse for it, so `byteToQualifiedName(0x30)` still finds null and throws. The comment in the table saying 0x30 has no mapping in either direction therefore stays true.

A hypothetical case shows what the check adds. Suppose a future edit put "Foo" at 0x2D on the syncml page. With the current lines, whichever of the two 0x2D inverse puts ran last would decide the decode, and the mistake would go unnoticed. With the new lines, class loading fails with a message naming token 0x2d, "SyncML" and "Foo".

The ordering inside the static block matters. Both derivation calls run before the two `WBXMLReader.registerCodeSpace` calls at the end of the block. So the instances that register themselves there, and the ones that callers such as the document reader, the document writer and the transport log create, always see complete tables. `switchCodePage(tvalue, ns)` checks `containsKey(tvalue)` with a name. It is unaffected because the set of String keys is the same as before.

Apart from the helper, only comments change. The class Javadoc should say that only the name-to-token entries are written out and that the inverses are derived when the class loads. The comment on the `codePages` declaration and the heading comment of the syncml forward block should say the same. Otherwise they would imply that both directions are still maintained by hand.

A test should pin down several things. For every String key on both pages, decoding its token must return the same name. That round trip is exactly what the hand-written blocks used to promise. Token 0x30 on the syncml page must still throw a CodespaceException. Lookup counts should match the old tables: 54 tokens on the syncml page and 18 on metinf. Since the tables are private static, the duplicate check is easiest to exercise by calling the helper on a small throwaway Hashtable through reflection, or by making it package-visible if the test setup prefers that.

@@ -9,7 +9,8 @@
 /**
  * Code space for SyncML 1.2. It has two code pages, the syncml page and the metinf page, and no
  * attributes or extension tokens. Each page table holds both name-to-token and token-to-name
- * entries in one Hashtable.
+ * entries in one Hashtable. Only the name-to-token entries are written out; the token-to-name
+ * entries are derived from them when the class loads.
  */
 public class SyncML12Codespace implements CodeSpace {
 
@@ -20,7 +21,7 @@
 	private static final int publicId = 0x1201;
 	private static final String publicIdString = "-//SYNCML//DTD SyncML 1.2//EN";
 	
-	// Hashtables with token-to-string and inverse mappings
+	// Hashtables with string-to-token mappings and the token-to-string inverses derived from them
 	// Hashtable<Object,Object>[] because Java doesn't do arrays of parameterized Hashtables
 	@SuppressWarnings("unchecked")
 	private static Hashtable<Object, Object>[] codePages = new Hashtable[2];
@@ -214,12 +215,38 @@
 		throw new CodespaceException("No code page contains " + tvalue);
 	}
 
+	/**
+	 * Adds the token-to-name entry for every name-to-token entry on a page. Each token may belong
+	 * to only one name on a page; a token given to two names stops class initialisation.
+	 * 
+	 * @param page
+	 *            the code page table to complete.
+	 * @throws IllegalStateException
+	 *             if two names on the page share a token.
+	 */
+	private static void addInverseMappings(Hashtable<Object, Object> page) {
+		// Copy the names first so the table is not changed while its keys are read.
+		Object[] names = page.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (!(names[i] instanceof String)) {
+				continue;
+			}
+			Integer token = (Integer) page.get(names[i]);
+			Object previous = page.get(token);
+			if (previous != null && !previous.equals(names[i])) {
+				throw new IllegalStateException("Token 0x" + Integer.toHexString(token.intValue())
+						+ " is assigned to both " + previous + " and " + names[i]);
+			}
+			page.put(token, names[i]);
+		}
+	}
+
 	static {
 		// Create hashtables for each namespace
 		codePages[SYNCML_CODEPAGE] = new Hashtable<Object, Object>(200);
 		codePages[METINF_CODEPAGE] = new Hashtable<Object, Object>(200);
 
-		// syncml: namespace - string -> int mappings
+		// syncml: namespace - string -> int mappings (the int -> string inverse is derived below)
 		codePages[SYNCML_CODEPAGE].put("Add", 0x05);
 		codePages[SYNCML_CODEPAGE].put("Alert", 0x06);
 		codePages[SYNCML_CODEPAGE].put("Archive", 0x07);
@@ -276,61 +303,8 @@
 		codePages[SYNCML_CODEPAGE].put("TargetParent", 0x3A);
 		codePages[SYNCML_CODEPAGE].put("Move", 0x3B);
 
-		// Add inverse mappings: int -> string
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x05), "Add");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x06), "Alert");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x07), "Archive");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x08), "Atomic");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x09), "Chal");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0A), "Cmd");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0B), "CmdID");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0C), "CmdRef");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0D), "Copy");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0E), "Cred");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x0F), "Data");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x10), "Delete");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x11), "Exec");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x12), "Final");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x13), "Get");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x14), "Item");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x15), "Lang");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x16), "LocName");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x17), "LocURI");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x18), "Map");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x19), "MapItem");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1A), "Meta");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1B), "MsgID");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1C), "MsgRef");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1D), "NoResp");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1E), "NoResults");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x1F), "Put");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x20), "Replace");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x21), "RespURI");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x22), "Results");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x23), "Search");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x24), "Sequence");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x25), "SessionID");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x26), "SftDel");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x27), "Source");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x28), "SourceRef");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x29), "Status");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2A), "Sync");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2B), "SyncBody");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2C), "SyncHdr");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2D), "SyncML");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2E), "Target");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x2F), "TargetRef");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x31), "VerDTD");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x32), "VerProto");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x33), "NumberOfChanges");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x34), "MoreData");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x35), "Field");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x36), "Filter");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x37), "Record");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x38), "FilterType");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x39), "SourceParent");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x3A), "TargetParent");
-		codePages[SYNCML_CODEPAGE].put(new Integer(0x3B), "Move");
+		// Derive the inverse mappings: int -> string
+		addInverseMappings(codePages[SYNCML_CODEPAGE]);
 
 		// syncml:metinf namespace
 		codePages[METINF_CODEPAGE].put("Anchor", 0x05);
@@ -352,25 +326,8 @@
 		codePages[METINF_CODEPAGE].put("MaxObjSize", 0x15);
 		codePages[METINF_CODEPAGE].put("FieldLevel", 0x16);
 
-		// inverse mappings
-		codePages[METINF_CODEPAGE].put(new Integer(0x05), "Anchor");
-		codePages[METINF_CODEPAGE].put(new Integer(0x06), "EMI");
-		codePages[METINF_CODEPAGE].put(new Integer(0x07), "Format");
-		codePages[METINF_CODEPAGE].put(new Integer(0x08), "FreeID");
-		codePages[METINF_CODEPAGE].put(new Integer(0x09), "FreeMem");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0A), "Last");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0B), "Mark");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0C), "MaxMsgSize");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0D), "Mem");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0E), "MetInf");
-		codePages[METINF_CODEPAGE].put(new Integer(0x0F), "Next");
-		codePages[METINF_CODEPAGE].put(new Integer(0x10), "NextNonce");
-		codePages[METINF_CODEPAGE].put(new Integer(0x11), "SharedMem");
-		codePages[METINF_CODEPAGE].put(new Integer(0x12), "Size");
-		codePages[METINF_CODEPAGE].put(new Integer(0x13), "Type");
-		codePages[METINF_CODEPAGE].put(new Integer(0x14), "Version");
-		codePages[METINF_CODEPAGE].put(new Integer(0x15), "MaxObjSize");
-		codePages[METINF_CODEPAGE].put(new Integer(0x16), "FieldLevel");
+		// Derive the inverse mappings: int -> string
+		addInverseMappings(codePages[METINF_CODEPAGE]);
 
 		// Register the SyncML code spaces
 		WBXMLReader.registerCodeSpace(new SyncML12Codespace());
